Some station pages write the stream address after `_defaultUrl` in double quotes, as in `_defaultUrl = "http://..."`. The playlist reader only recognises an address that opens with a single quote. For those pages it finds nothing and returns an empty resource list, so the station cannot be played.

The reader should accept an address in either quote style and take whichever quoted http address comes first after `_defaultUrl`. Pages that use single quotes should give the same result as today. The file's description should also state that both quote styles are accepted.

Today `createResources` downloads the station page, patches it with `fixHtml`, parses it and collects every script element whose language is javascript. In each script it looks for `_defaultUrl`. From that point it searches for the literal text `'http`. If found, it takes everything up to the next single quote as the stream reference and builds a resource from it with `newResource`. The comment above that search says so plainly: it looks for the next quote followed by http. In practice only the apostrophe counts as a quote.

The gap is that JavaScript treats single and double quotes the same, and a page can use either. With `var _defaultUrl = "http://a/s.m3u";` the search for `'http` returns -1 and the script is skipped. If no other script holds a single-quoted address, the method returns an empty list. For the user this is a station that silently has no streams. The header comment of the class promises "a quoted http address", so supporting the other quote style is what the file already claims to do.

I want the search for the quoted address in a small static helper next to `fixHtml`. It takes the script text and the start position and returns the reference or null. The loop then only finds `_defaultUrl`, asks the helper, skips on null and builds the resource. This keeps the loop readable. It also gives a test a pure string function to call directly, the same way `fixHtml` can be tested without a network download. The helper is public static like `fixHtml`, so nothing about the existing public surface changes. The `PROTOCOL` constant and the `createResources` signature stay as they are, so the registration in the media type table keeps working.

Inside the helper, I try each accepted quote character from a small constant array holding the apostrophe and the double quote. For each one I look for that character followed by `http`, starting at `from`, and keep the smallest non-negative position along with the quote that produced it. The closing quote is then searched for as the same character, from one past the opening quote. I close on the same kind of quote because a double-quoted address may legitimately contain an apostrophe, and the reverse is also true. The substring runs from one past the opening quote up to the closing quote, exactly as the current code does with `idx+1` and `idxe`.

I considered a simpler alternative: first try `'http` and fall back to `"http` only if that fails. It keeps single-quote pages byte-for-byte identical in every case. But it can reach far past the `_defaultUrl` assignment and pick up an unrelated single-quoted URL later in the script, while the double-quoted default sits right after the name. Taking the earliest opening quote follows the existing comment's intent, "the next quote followed by http", more faithfully. A regular expression would also work. Plain `indexOf` matches the style already used here and needs no new import.

Some examples show the effect. For `_defaultUrl = 'http://x/y';` both the present and the new code yield `http://x/y`. For `_defaultUrl = "http://a/s.m3u";` the present code yields nothing for that script, and the new code yields `http://a/s.m3u`. For a script containing `_defaultUrl = cfg; load("http://b"); other('http://c')` the present code returns `http://c` and the new code returns `http://b`, because the double quote comes first. That is the one visible behaviour change for pages that mix styles, and it is what the task asks for.

Edge cases: an opening quote with no matching closing quote still makes the script be skipped. The helper does not then fall back to the other quote kind, which matches today's "skip if a marker is missing" rule. If `_defaultUrl` is absent the script is skipped before the helper is called, as now. When the opening quote is the last-but-four character, the helper still needs a closing quote of the same kind, and `indexOf` from `start+1` handles that without bounds trouble. The verbose log lines for `idx`, `idxe` and the indices move into the helper and keep their texts. The loop logs the `_defaultUrl` position and the final "listen ref" line as before.

Beyond the loop, the comments must follow. The class header must say that single or double quotes are accepted. The comment inside the loop, which describes the search in terms of `'http`, is replaced by one describing the helper call. The new helper gets a Javadoc stating the earliest-quote rule and the null result.

A test should pin down four cases on the helper alone. A single-quoted address after `_defaultUrl` is returned unchanged. A double-quoted one is now found. A double-quoted address containing an apostrophe is returned whole. A mixed script returns the earlier of the two. A fifth case should give null for an unterminated quote.

@@ -1,7 +1,8 @@
 /*
  * Finds stream URLs on a station web page. The page is downloaded and patched so the XML pull
- * parser can read it. Each JavaScript script element is then searched for a quoted http address
- * after '_defaultUrl'. Every address found becomes a resource built from the playlist node.
+ * parser can read it. Each JavaScript script element is then searched for an http address in
+ * single or double quotes after '_defaultUrl'. Every address found becomes a resource built from
+ * the playlist node.
  */
 package cx.hoohol.silanoid.playlist;
 
@@ -20,6 +21,9 @@
 public class RadionomyPlaylist extends AbsPlaylist {
 	private static final String TAG = "RadionomyPlaylist";
 	public static final String PROTOCOL = "http-get:*:audio/radionomy:*";
+	
+	/** Quote characters that may enclose the stream address in the station's script. */
+	private static final char[] QUOTES = { '\'', '"' };
 
 	/**
 	 * Replaces two HTML entities that XML does not define and drops the valueless allowfullscreen
@@ -30,6 +34,30 @@
 			.replace("&nbsp;", " ")
 			.replace("&copy;", "(c)")
 			.replace("allowfullscreen>", ">");  // <param name="allowfullscreen">
+	}
+	
+	/**
+	 * Returns the first http address at or after position from in val that is enclosed in single
+	 * or double quotes, taking whichever opening quote comes first. The address ends at the next
+	 * quote of the same kind. Returns null if no opening or closing quote is found.
+	 */
+	public static String findQuotedUrl(String val, int from) {
+		int start = -1;
+		char quote = 0;
+		for (char q : QUOTES) {
+			int i = val.indexOf(q + "http", from);
+			if (i >= 0 && (start < 0 || i < start)) {
+				start = i;
+				quote = q;
+			}
+		}
+		Log.v(TAG, "idx "+start);
+		if (start < 0) return null;
+		int end = val.indexOf(quote, start+1);
+		Log.v(TAG, "idxe "+end);
+		if (end < 0) return null;
+		Log.v(TAG, "indices: "+(start+1)+" - "+end);
+		return val.substring(start+1, end);
 	}
 	
 	public static List<Node> createResources(final MediaObject item, Node plNode) {
@@ -55,21 +83,15 @@
 			String val = script.getValue();
 			
 			// Do a dumber search:  Look for '_defaultUrl'
-			// Within this section, the link is defined in quotes.
+			// Within this section, the link is defined in single or double quotes.
 			int idx = val.indexOf("_defaultUrl");
 			Log.v(TAG, "idx "+idx);
 			if (idx < 0) continue;
-			// Searches from _defaultUrl for the next quote followed by http. In "_defaultUrl =
-			// 'http...'", ref is the text between that quote and the next one, starting at http. A
-			// script missing any of the three markers is skipped.
-			idx = val.indexOf("'http", idx);
-			Log.v(TAG, "idx "+idx);
-			if (idx < 0) continue;
-			int idxe = val.indexOf("'", idx+1);
-			Log.v(TAG, "idxe "+idxe);
-			if (idxe < 0) continue;
-			Log.v(TAG, "indices: "+(idx+1)+" - "+idxe);
-			String ref = val.substring(idx+1, idxe);
+			// Searches from _defaultUrl for the next quote of either kind followed by http. ref is
+			// the text up to the next quote of the same kind, starting at http. A script missing
+			// any of the markers is skipped.
+			String ref = findQuotedUrl(val, idx);
+			if (ref == null) continue;
 			Log.v(TAG, "listen ref: "+ref);
 			Node r = newResource(plNode, ref);
 			ret.add(r);
